The SDK setup call checks the publisher and app IDs but throws them away, and it gives the caller no sign of whether setup worked. It quietly does nothing when either ID is empty or the device is below API level 14. An app cannot ask afterwards whether the SDK is ready or which IDs it was set up with. Ads can also be shown or created before setup without any hint.

Apps should be able to query the setup state and the accepted IDs. In debug mode, using ads before a successful setup should be reported.

Today `initSDKWithPublishedID` runs two guards. If either `publisherId` or `appId` is empty, it calls `CommonUtils.debugLog` and returns. If `Build.VERSION.SDK_INT < 14`, it logs and returns. Only when both pass does it write `Config.defaultType = defaultType`. The comment next to that assignment states outright that the two IDs are checked but not stored. The method returns void, so a caller has no way to tell a successful call from one that bailed out at either guard.

Nothing else in the class keeps any record of setup either. `showFullVideo` and `createVideoAd` go straight to building a `VideoAdManager`, with no reference to whether setup happened. The only shared state the class exposes is `isDebug`. Judging by how it is read elsewhere in the program, that flag gates whether the utility logging prints anything. An app that forgets the setup call, or passes an empty ID by mistake, gets no signal. Outside debug mode, the failed setup leaves no trace at all.

The gap is therefore twofold. The SDK's own state is not queryable, and the ad entry points cannot point out that they are used too early. Both belong to this class's job as the static entry point, and both can be solved with state the class already has the information for.

I want to keep the setup method's signature as it is. Changing `void` to `boolean` would look natural. It would still compile for callers that ignore the result, but it breaks binary compatibility for anything already built against the SDK, and it still gives no way to ask later. So the method stays void. It will record its outcome in three private static fields: the accepted publisher ID, the accepted app ID, and an `initialized` flag. Three public static readers expose them: `isInitialized()`, `getPublisherId()` and `getAppId()`. They are static to match everything else in the class, which is used entirely through static members.

Inside the setup method, the parameter names shadow the new fields, so the assignments use the class-qualified form, `MobileAdSDK.publisherId = publisherId`. The alternative is renaming the parameters, but they are part of the documented signature and the Javadoc `@param` tags refer to them by name. The class-qualified form keeps those untouched.

I considered storing the IDs in `Config` next to `defaultType`, since that is where the one existing setting goes. But `Config` lives elsewhere, and I should not invent fields on it. The readers belong on the public API class anyway, because that is what an app calls. `Config.defaultType` keeps being written exactly as now.

The main decision is what a failed call does to earlier state. Today a failing call leaves `Config.defaultType` at whatever an earlier successful call set, because both guards return before the assignment. I keep the new state consistent with that. The new assignments sit right after the `defaultType` write, past both guards, so a failing call changes nothing. The flag only goes from false to true and is never reset, so after one good setup a later bad call does not make `isInitialized()` report false. A second successful call with different IDs overwrites both IDs and the default type together, and the flag stays true.

Two examples make the behaviour concrete. First, a call with publisher "p1", app "" and type 2 on API 21. Today it logs "publisherId or appid is null", returns, and leaves no record. Afterwards it does the same, and `isInitialized()` returns false while both getters return null. Second, a call with "p1", "a1" and type 2 on API 21. Today only `Config.defaultType` becomes 2. Afterwards `Config.defaultType` is still 2, `isInitialized()` is true, and the getters return "p1" and "a1". On a device below API 14, both calls return at the version guard and the state stays empty. That is correct, since the SDK refuses to run there.

For the ad entry points, I add a debug log but do not block. Refusing to show or create ads before setup would be a behaviour change that existing apps may trip over. Today nothing in these lines needs the IDs to build an ad, so blocking would break working callers for no functional gain. Each entry point checks `initialized` and, if it is false, calls `CommonUtils.debugLog` with a message naming the method and `initSDKWithPublishedID`, then carries on as before. Because `debugLog` is probably silent unless `isDebug` is set, release builds see no difference.

In `showFullVideo`, the check goes after the null-context and API-level guards and before the manager is built. An invalid call therefore still returns for the reasons it does today, and the new message only appears when an ad is actually about to start. In `createVideoAd`, the check goes before the `new VideoAdManager()` line. That method has no guards, so it always returns a manager, exactly as now.

Several comments need mending. The comment claiming the IDs are not stored becomes false, so it is rewritten to say the IDs are kept for the getters and that a failing call leaves earlier setup untouched. The comment on the API-level guard says it returns without setting the default type. It should now also say the SDK is not marked initialized. The class Javadoc gains "its state" in its list of responsibilities. The setup Javadoc gains a sentence on what counts as success and where to check it. The `createVideoAd` Javadoc notes the debug warning.

On threading, I keep the fields plain static, like `isDebug` and the existing `currentVideoAd`. Setup is normally called once from the main thread in an Application or first Activity. Adding `volatile` only here would be inconsistent with the rest of the class without really making it thread-safe as a whole.

A test should pin down several things. A fresh class reports not initialized, with null IDs. An empty publisher ID, an empty app ID, or null for either keeps it that way. A valid call flips the flag and exposes both IDs. A failing call after a valid one keeps the earlier IDs and flag. A second valid call replaces both IDs. With `isDebug` on, `createVideoAd` before setup produces the new debug message and still returns a manager with the given id. The API-level branch is harder to unit-test because it depends on `Build.VERSION.SDK_INT`, so it probably needs a Robolectric-style environment with the SDK level configured below 14.

@@ -11,12 +11,21 @@
 import com.nordaza.sdk.video.VideoActivity;
 
 /**
- * Static entry point: SDK setup, the debug switch, the finish and error codes, and factories for
- * video ads.
+ * Static entry point: SDK setup and its state, the debug switch, the finish and error codes, and
+ * factories for video ads.
  */
 public class MobileAdSDK {
+    /* 开发者ID, set by a successful initSDKWithPublishedID */
+    private static String publisherId = null;
+    /* 应用id, set by a successful initSDKWithPublishedID */
+    private static String appId = null;
+    /* whether initSDKWithPublishedID has succeeded at least once */
+    private static boolean initialized = false;
+
     /**
      * 初始化
+     * A call counts as successful only if both IDs are non-empty and the device runs API level 14
+     * or higher; check the result with isInitialized(), getPublisherId() and getAppId().
      * @param publisherId               开发者ID
      * @param appId                     应用id
      * @param defaultType               默认广告类型
@@ -28,14 +37,41 @@
             return;
         }
         // API level 14 is the floor; on older devices this returns without setting the default
-        // type.
+        // type or marking the SDK as initialized.
         if (Build.VERSION.SDK_INT < 14) {
             CommonUtils.debugLog("暂时不支持android4.0以下机型");
             return;
         }
 
-        // Only the default ad type is kept; the two IDs are checked but not stored here.
+        // The default ad type goes to Config; the two IDs stay here for the getters below. A call
+        // that fails the checks above leaves an earlier successful setup untouched.
         Config.defaultType = defaultType;
+        MobileAdSDK.publisherId = publisherId;
+        MobileAdSDK.appId = appId;
+        initialized = true;
+    }
+
+    /**
+     * 是否已初始化
+     * @return                      true once initSDKWithPublishedID has accepted both IDs on a
+     *                              supported device
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return                      开发者ID of the last successful initSDKWithPublishedID, or null
+     */
+    public static String getPublisherId() {
+        return publisherId;
+    }
+
+    /**
+     * @return                      应用id of the last successful initSDKWithPublishedID, or null
+     */
+    public static String getAppId() {
+        return appId;
     }
 
     /* 当前全屏视频 */
@@ -94,6 +130,11 @@
             return;
         }
 
+        // Not an error: the ad is still shown, but the missing setup is reported in debug mode.
+        if (!initialized) {
+            CommonUtils.debugLog("showFullVideo called before initSDKWithPublishedID");
+        }
+
         // Each call replaces the previous full-screen ad; fullVideoMode = true is later copied into the
         // controller's fullVideoMode by VideoActivity.
         currentVideoAd = new VideoAdManager();
@@ -109,12 +150,16 @@
 
     /**
      * 创建一个视频广告控制单元
+     * 在initSDKWithPublishedID成功之前调用时, debug模式下会输出提示, 但仍返回VideoAd对象
      * @param id                     广告位ID
      * @return                       返回一个VideoAd对象
      */
     public static VideoAd createVideoAd(int id) {
         // A new manager per call with only the slot id set; the listener comes later through
         // addVideoAd or preloadAd.
+        if (!initialized) {
+            CommonUtils.debugLog("createVideoAd called before initSDKWithPublishedID");
+        }
         VideoAdManager videoAd = new VideoAdManager();
         videoAd.setId(id);
         return videoAd;
